The insert adapter for boards, board items, notes and recent searches only handles one entity per call. Anyone saving a board with several items, or importing many notes, has to write their own loop around the single insert, decide what to do with null entries, and collect row ids by hand, keeping them lined up with the input. The adapter should also accept a whole batch. It should insert the entities in order and, when asked, return one row id per input position. Skipped or ignored rows should report -1, just as a single insert does today.

Today the adapter has two instance entry points, insert and insertAndGetRowId, and both take a single entity. Each one prepares the SQL from insertSql on the connection with v0, binds through bindValues, steps once with p0, and hands the statement to kf.a_2.j. insertAndGetRowId then checks AdSignalUtils.changesCount. If no row changed, it returns -1L. Otherwise it runs SELECT last_insert_rowid() on the same connection. In the rest of the program, insertAndGetRowId is reached one entity at a time, and its result is boxed into a Long.

The gap is that no method takes more than one entity. A board usually has several board_items rows, and a notes import can produce many local_notes rows. Every caller that has a list ends up with the same loop. That loop also has to settle the same questions each time: skip or fail on a null element, how to match ids to positions, and what a row ignored under OR IGNORE should look like. Putting that loop next to the single-row methods gives these questions one answer.

I want two batch methods. The first returns nothing and pairs with insert. It walks an Iterable, skips null elements, and calls insert for each remaining entity in order. The second pairs with insertAndGetRowId. It takes a Collection so the size is known up front, allocates a long array of that size, and fills each position with the result of insertAndGetRowId. A null element gets -1 in its slot, so positions still line up with the input. That is the same value a single insert already reports when it changes nothing.

I considered preparing the statement once and re-binding it for each entity. That would save a prepare per row, but it needs a way to reset the statement between steps, and nothing in this class calls one today. So I build on the existing single-entity methods and let each entity prepare, bind, step and release its own statement. This keeps the kf.a_2.j release path exactly as it is now, including the variant that passes the throwable on failure. It also means the batch methods cannot drift from the single-row behaviour of any kind.

Ordering matters for insertAllAndGetRowIds. last_insert_rowid reports the latest successful insert on the connection. Because each element goes through insertAndGetRowId, the rowid query runs right after that element's own insert, with no other insert in between. The existing comment about this constraint stays true inside the batch.

Failures need a clear rule. Under OR ABORT, used by kinds 2 and 3, a constraint conflict makes p0 throw, and insert rethrows it. In a batch, that exception leaves the loop at the failing entity. Entities before it stay written unless the caller wraps the whole batch in a transaction, and the array is never returned. I describe this in the Javadoc and extend the OR ABORT comment in insertSql, since that comment currently names only insert as the place that rethrows. The OR IGNORE comment for kind 0 gains a note that the row-id methods report -1 for a skipped row.

Here is an example with kind 0, OR IGNORE. The input is two BoardEntity values that both have id 7, and no board 7 exists yet. Today the caller makes two separate insertAndGetRowId calls. The first returns the rowid that last_insert_rowid reports, which is probably 7 if board_id is the rowid alias. The second returns -1, because changesCount is 0. With the new method, a single call with the two-element list returns an array holding that rowid and then -1. Under kind 1, OR REPLACE, the second entity replaces the first, so both slots hold a rowid. For the recent-search default kind, a list with a null in the middle, such as a query, null, and another query, gives a three-slot array with -1 in the middle slot. Only the other two rows are written.

Other points to settle: an empty collection yields an empty array and touches no statement. Both methods check the connection with l_2.f, as the single-row methods do, and they check the batch argument the same way, so a missing list fails immediately instead of looping over nothing. The class header comment currently describes only the two single-row methods, so it needs a sentence for the batch pair. java.util.Collection is the only new import, because Iterable comes from java.lang.

Nothing existing changes. insert and insertAndGetRowId keep their signatures, SQL and results, so the current callers that box the single row id keep getting the same Long. bindValues, insertSql and the kind numbering are untouched. No stored format or column order moves.

A test should pin down several cases. Under kind 0, a duplicate id in one batch yields -1 at exactly that position. A null element yields -1 in the array and is skipped entirely by the void method. Row ids come back in input order. Under kind 2, a conflicting item throws out of the batch, and the rows before it are present when no transaction is open.

@@ -2,7 +2,9 @@
  * Binds and runs single-row INSERT statements for boards, board items, notes and recent search
  * queries. kind chooses both the SQL from insertSql and the binding in bindValues. insert and
  * insertAndGetRowId prepare that SQL on a connection, bind the entity and step once;
- * insertAndGetRowId then reads last_insert_rowid on the same connection. Two static helpers sit
+ * insertAndGetRowId then reads last_insert_rowid on the same connection. insertAll and
+ * insertAllAndGetRowIds repeat those single-row calls for each entity of a batch, in order, and
+ * skip null entries. Two static helpers sit
  * alongside: one checks a database name before building r_2, and the other runs a call on a
  * database and maps a result that did not suspend to b0_2.a.
  */
@@ -31,6 +33,7 @@
 import ads.signal.AdSignalUtils;
 
 import java.time.Instant;
+import java.util.Collection;
 
 public final class EntityStatementAdapter {
     // Selects which entity and insert statement this adapter handles.
@@ -158,7 +161,7 @@
             case 0:
                 // nullif(?, 0) turns an id of 0 into NULL, so an entity with id 0 is inserted
                 // without an explicit key. OR IGNORE skips a row that hits a constraint instead of
-                // failing.
+                // failing, and insertAndGetRowId and insertAllAndGetRowIds then report -1 for it.
                 return "INSERT OR IGNORE INTO `boards` (`board_id`,`board_name`,`board_type`) VALUES (nullif(?, 0),?,?)";
             case 1:
                 // OR REPLACE removes any row that conflicts with the new one before inserting it,
@@ -166,7 +169,8 @@
                 return "INSERT OR REPLACE INTO `boards` (`board_id`,`board_name`,`board_type`) VALUES (nullif(?, 0),?,?)";
             case 2:
                 // OR ABORT makes a constraint conflict fail the statement with an error, which
-                // insert rethrows.
+                // insert rethrows and which stops insertAll or insertAllAndGetRowIds at that
+                // entity.
                 return "INSERT OR ABORT INTO `board_items` (`item_id`,`board_id`,`item_type`,`item_ref_id`) VALUES (nullif(?, 0),?,?,?)";
             case 3:
                 return "INSERT OR ABORT INTO `local_notes` (`note_id`,`noteable_type`,`noteable_id`,`content`,`created_at`) VALUES (nullif(?, 0),?,?,?,?)";
@@ -196,6 +200,22 @@
         kf.a_2.j(sQLiteStatementV0, null);
     }
 
+    /**
+     * Inserts every non-null entity in iteration order, each through insert with its own prepared
+     * statement. Null entries are skipped. A failure on one entity is rethrown and ends the loop,
+     * so entities before it stay written unless the caller runs this inside a transaction.
+     */
+    public void insertAll(r6.a_2 connection, Iterable<?> entities) {
+        l_2.f(connection, "connection");
+        l_2.f(entities, "entities");
+        for (Object entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            insert(connection, entity);
+        }
+    }
+
     public long insertAndGetRowId(r6.a_2 connection, Object entity) {
         l_2.f(connection, "connection");
         r6.c_2 sQLiteStatementV0 = connection.v0(insertSql());
@@ -231,4 +251,23 @@
         kf.a_2.j(sQLiteStatementV02, null);
         return j;
     }
+
+    /**
+     * Inserts every entity in iteration order and returns one row id per entity, at the same
+     * position as in the collection. A null entry is not inserted and gets -1, as does an entity
+     * that changed no row. Each row id is read by insertAndGetRowId right after its own insert, so
+     * last_insert_rowid always belongs to that entity. A failure is rethrown and no array is
+     * returned; entities before it stay written unless the caller runs this inside a transaction.
+     */
+    public long[] insertAllAndGetRowIds(r6.a_2 connection, Collection<?> entities) {
+        l_2.f(connection, "connection");
+        l_2.f(entities, "entities");
+        long[] rowIds = new long[entities.size()];
+        int index = 0;
+        for (Object entity : entities) {
+            rowIds[index] = entity == null ? -1L : insertAndGetRowId(connection, entity);
+            index++;
+        }
+        return rowIds;
+    }
 }
